The message-tab tests repeat the same low-level steps again and again. They wait for a list's adapter to reach a row count, read its item count, and check a chat bubble's text and its raw view type 0 or 1. They pull lists with bare -300 and 300, and tap into a member page and wait for its name. The direction of each pull and the side of each bubble can only be read from comments, and the same waits are copied in four places. Each check should read as what it means, and every existing check should stay as strict as it is.

The test class drives the messages tab through a handful of repeated moves. The repetition is what makes it hard to read and easy to get subtly wrong. The chat test waits for `bubbles.getAdapter().getItemCount() == 3` and later `== 4`. The trumpets test waits for `trumpets.getAdapter().getItemCount() == 4`. The `list` helper at the bottom does the same wait for its page. Four places spell out the same "wait until this list shows n rows" idea by hand.

Reading an item count is also repeated. The comments test, the news test and the trumpets test all assert on `x.getAdapter().getItemCount()` directly, five times in all.

The bubbles are the most awkward part. The chat test asserts a text with `text(bubbles, i, R.id.con_tv)` and then, on the next line, `getItemViewType(i)` against a bare 0 or 1. Only a comment ("theirs on the left (type 0), mine on the right (type 1)") says what those numbers mean. Two lines per bubble, a magic number each time, and a comment carrying the meaning is the kind of thing that drifts.

The pulls have the same weakness. `pull(news, -300)` is a pull up that asks for the next page, and `pull(chats, 300)` is a pull down that refreshes. The news test's comment has to translate "-300" into "a pull up". The same two numbers appear seven times across `pull` and `pullAgainAfterAFailure`.

The trumpets test opens a member twice. Each time it calls `tapNext` on a row into an `InfoDetailsActivity` and then waits until that page's `name_tv` equals an expected name.

My plan is to name these ideas once. The pull amounts become two constants, `PULL_UP` at -300 and `PULL_DOWN` at 300. Their names match the words the news test's comment already uses. The bubble sides become `THEIRS` at 0 and `MINE` at 1, with doc comments that keep the left/right and type information the inline comment held.

On top of those I add a few small private static helpers. `rowCount` reads the adapter's item count. `showing` waits until a list holds a given number of rows and returns the list. `side` gives a bubble's view type. `assertBubble` asserts one bubble's text and then its side. `openMember` taps a row through to a member page and waits for the expected name.

The `list` helper then collapses to a single `return showing(...)` over the page's recycler view. The chat test's bubble list and the trumpets list are obtained through `showing` too. `findViewById` is already used generically here, assigned straight to a `RecyclerView`, so passing its result as a `RecyclerView` argument infers the same way.

I consider a broader helper that would also log in and open the tab for a given mobile number. `messages(login(...))` does appear in several tests, but it is already a single readable line. Hiding the login would make it harder to see that the chat test deliberately switches to member 2 at the end. I leave that alone.

I also decline a helper that checks the whole bubble list at once. The third bubble is only checked for its side, not its text. Forcing it through a text check would add an assertion the test never made, and leaving it out of a list-based helper would be confusing. So bubble 2 stays a single `assertEquals(THEIRS, side(bubbles, 2))`.

Every check has to stay exactly as strict, so I walk the risky spots. `assertBubble(bubbles, 3, MINE, "今晚七点见")` runs the same two assertions as before, in the same order. First it compares "今晚七点见" with the text at row 3, then 1 with `getItemViewType(3)`. A failure reports the same expected and actual values as today.

The waits are the same too. `showing(bubbles, 4)` is `waitUntil(() -> rowCount(bubbles) == 4)`, which is `bubbles.getAdapter().getItemCount() == 4` as before. Its return value is simply ignored where the test only needs the wait.

The immediate `assertEquals(3, list.getAdapter().getItemCount())` on the all-trumpets screen stays an immediate assertion as `assertEquals(3, rowCount(list))`. I do not turn it into a wait, because that would loosen it. `pull(news, PULL_UP)` passes -300, and the follow-up `assertEquals(3, rowCount(news))` compares against the same count. The comment about the missing second page still reads true.

The member pages keep their checks. `openMember(row(trumpets, 1), "陈浩然")` still taps row 1 and waits until the opened `InfoDetailsActivity` shows that name. The second call, on row 2 of the all-trumpets list, waits for "李俊杰" just as before. The import of `InfoDetailsActivity` stays in use inside the helper.

A few details need care. Helper names could collide with something `BackendTest` provides, since the class already inherits `text`, `row`, `tap`, `pull` and `drag` from it. That is probably why I avoid a bare `count` and use `rowCount`, `showing`, `side`, `assertBubble` and `openMember`. The content parameter of `assertBubble` is named `content` rather than `text`, so the call to the inherited `text` method inside it reads unambiguously.

The `avatar` helper and `pullAgainAfterAFailure` keep their shape. Only the arguments passed to the latter become `PULL_UP` and `PULL_DOWN`. `drag(list, dy)` inside it still receives the same -300 or 300.

The inline comment in the chat test loses its "(type 0)" and "(type 1)". That information now lives on the constants, so the comment stays accurate without repeating them.

Nothing outside this class depends on these private members. The test methods keep their names, so the test runner sees the same five cases. After the change, each test reads as pulls up and down, bubbles on my side or theirs, lists showing n rows, and members opened by name. Those are the terms the tab's behaviour is described in.

@@ -33,6 +33,15 @@
  */
 public class MessageJobTest extends BackendTest {
 
+    /** A drag that pulls a list up, asking for its next page. */
+    private static final int PULL_UP = -300;
+    /** A drag that pulls a list down, refreshing it. */
+    private static final int PULL_DOWN = 300;
+    /** The view type of a chat bubble from the other member, shown on the left. */
+    private static final int THEIRS = 0;
+    /** The view type of a chat bubble of mine, shown on the right. */
+    private static final int MINE = 1;
+
     @Test
     public void chatShowsBothSidesAndASentMessageReachesTheOtherMember() {
         RecyclerView chats = list(messages(login("13800000001")), ChatListFragment.class, 2);
@@ -42,14 +51,11 @@
 
         ChatDetailsActivity chat = tapNext(row(chats, 0));
         assertEquals("陈浩然", text(chat, R.id.title_name));
-        RecyclerView bubbles = chat.findViewById(R.id.recyclerview);
-        waitUntil(() -> bubbles.getAdapter().getItemCount() == 3);
-        // Oldest first; theirs on the left (type 0), mine on the right (type 1).
-        assertEquals("你好，看了你的资料，很想认识一下", text(bubbles, 0, R.id.con_tv));
-        assertEquals(0, bubbles.getAdapter().getItemViewType(0));
-        assertEquals("你好呀，很高兴认识你", text(bubbles, 1, R.id.con_tv));
-        assertEquals(1, bubbles.getAdapter().getItemViewType(1));
-        assertEquals(0, bubbles.getAdapter().getItemViewType(2));
+        RecyclerView bubbles = showing(chat.findViewById(R.id.recyclerview), 3);
+        // Oldest first; theirs on the left, mine on the right.
+        assertBubble(bubbles, 0, THEIRS, "你好，看了你的资料，很想认识一下");
+        assertBubble(bubbles, 1, MINE, "你好呀，很高兴认识你");
+        assertEquals(THEIRS, side(bubbles, 2));
 
         // An empty message is refused by the screen itself.
         tap(chat, R.id.send_tv);
@@ -57,11 +63,10 @@
         EditText input = chat.findViewById(R.id.comment_et);
         input.setText("今晚七点见");
         tap(chat, R.id.send_tv);
-        waitUntil(() -> bubbles.getAdapter().getItemCount() == 4);
-        assertEquals("今晚七点见", text(bubbles, 3, R.id.con_tv));
-        assertEquals(1, bubbles.getAdapter().getItemViewType(3));
+        showing(bubbles, 4);
+        assertBubble(bubbles, 3, MINE, "今晚七点见");
         assertEquals("", input.getText().toString());
-        pull(chats, 300);
+        pull(chats, PULL_DOWN);
         assertEquals("今晚七点见", text(chats, 0, R.id.content_tv));
 
         RecyclerView theirs = list(messages(login("13800000002")), ChatListFragment.class, 2);
@@ -83,8 +88,8 @@
         assertEquals("王思琪", text(comments, 0, R.id.name_tv));
         assertEquals("第8条", text(comments, 0, R.id.content_tv));
         // A load-more that fails is asked for again by the next pull, its page not skipped.
-        pullAgainAfterAFailure(comments, -300);
-        assertEquals(11, comments.getAdapter().getItemCount());
+        pullAgainAfterAFailure(comments, PULL_UP);
+        assertEquals(11, rowCount(comments));
         // The oldest notice, on the other dynamic, by a VIP (badge shown; member 3 is none).
         assertEquals("看起来很好吃", text(comments, 10, R.id.content_tv));
         assertEquals(View.VISIBLE, row(comments, 10).findViewById(R.id.vip_img).getVisibility());
@@ -97,8 +102,8 @@
             assertEquals(R.mipmap.ic_launcher, avatar(comments, i));
         }
         assertEquals(View.GONE, row(comments, 0).findViewById(R.id.vip_img).getVisibility());
-        pull(comments, 300);
-        assertEquals(10, comments.getAdapter().getItemCount());
+        pull(comments, PULL_DOWN);
+        assertEquals(10, rowCount(comments));
 
         DynamicDetailsActivity dynamic = tapNext(row(comments, 0));
         waitUntil(() -> text(dynamic, R.id.con_tv).startsWith("周末一个人去看了场电影"));
@@ -111,10 +116,10 @@
         assertEquals("系统通知：平台全新改版上线", text(news, 0, R.id.title_tv));
         assertEquals("关于打击虚假账号的公告", text(news, 2, R.id.title_tv));
         // There is no second page: a pull up leaves the three, a pull down reloads them.
-        pull(news, -300);
-        assertEquals(3, news.getAdapter().getItemCount());
-        pull(news, 300);
-        assertEquals(3, news.getAdapter().getItemCount());
+        pull(news, PULL_UP);
+        assertEquals(3, rowCount(news));
+        pull(news, PULL_DOWN);
+        assertEquals(3, rowCount(news));
 
         NewsDetailsActivity details = tapNext(row(news, 1).findViewById(R.id.details_tv));
         assertEquals("即日起，会员可查看所有用户的联系方式，并预约专属红娘服务。",
@@ -124,27 +129,24 @@
     @Test
     public void trumpetsShowAndLeadToTheirMembers() {
         View tab = messages(login("13800000001")).getView();
-        RecyclerView trumpets = tab.findViewById(R.id.chat_rlv);
-        waitUntil(() -> trumpets.getAdapter().getItemCount() == 4);
+        RecyclerView trumpets = showing(tab.findViewById(R.id.chat_rlv), 4);
         assertEquals("开启呼唤", text(trumpets, 0, R.id.name_tv));
         assertEquals("真诚交友，希望遇见对的人", text(trumpets, 1, R.id.name_tv));
-        InfoDetailsActivity member = tapNext(row(trumpets, 1));
-        waitUntil(() -> text(member, R.id.name_tv).equals("陈浩然"));
+        openMember(row(trumpets, 1), "陈浩然");
 
         ChatHuhuanListActivity all = tapNext(tab.findViewById(R.id.more_tv));
         RecyclerView list = all.findViewById(R.id.recyclerview);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, rowCount(list));
         assertEquals("上海的小伙伴们，周末一起看展吗？", text(list, 1, R.id.name_tv));
         assertTrue(text(list, 1, R.id.content_tv).endsWith(" | 160 | 48"));
-        InfoDetailsActivity other = tapNext(row(list, 2));
-        waitUntil(() -> text(other, R.id.name_tv).equals("李俊杰"));
+        openMember(row(list, 2), "李俊杰");
     }
 
     @Test
     public void aFailedRefreshOfConversationsOrNewsLeavesThemToBePulledAgain() {
         MessageFragment tab = messages(login("13800000001"));
-        pullAgainAfterAFailure(list(tab, ChatListFragment.class, 2), 300);
-        pullAgainAfterAFailure(list(tab, NewsListFragment.class, 3), 300);
+        pullAgainAfterAFailure(list(tab, ChatListFragment.class, 2), PULL_DOWN);
+        pullAgainAfterAFailure(list(tab, NewsListFragment.class, 3), PULL_DOWN);
     }
 
     // ---- helpers
@@ -185,8 +187,34 @@
 
     /** The list of the messages tab's page, once it shows count rows. */
     private static RecyclerView list(Fragment parent, Class<? extends Fragment> page, int count) {
-        RecyclerView list = fragment(parent.getChildFragmentManager(), page).getView().findViewById(R.id.recyclerview);
-        waitUntil(() -> list.getAdapter().getItemCount() == count);
+        return showing(fragment(parent.getChildFragmentManager(), page).getView().findViewById(R.id.recyclerview), count);
+    }
+
+    /** The list, once it shows count rows. */
+    private static RecyclerView showing(RecyclerView list, int count) {
+        waitUntil(() -> rowCount(list) == count);
         return list;
     }
+
+    /** The number of rows the list's adapter holds. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The side (THEIRS or MINE) of the chat bubble at the position. */
+    private static int side(RecyclerView bubbles, int position) {
+        return bubbles.getAdapter().getItemViewType(position);
+    }
+
+    /** Asserts that the chat bubble at the position shows the content on the given side. */
+    private static void assertBubble(RecyclerView bubbles, int position, int type, String content) {
+        assertEquals(content, text(bubbles, position, R.id.con_tv));
+        assertEquals(type, side(bubbles, position));
+    }
+
+    /** Taps the row through to a member's page and waits until it shows the member's name. */
+    private static void openMember(View row, String name) {
+        InfoDetailsActivity member = tapNext(row);
+        waitUntil(() -> text(member, R.id.name_tv).equals(name));
+    }
 }
